Sticker listing always asks the server for a category's entire sticker set in one request. Large categories should be fetchable a page at a time, with an offset and a limit. Existing callers that list a whole category must keep sending exactly the request they send today.

Today setAsList(int category) picks the API version, sets the list method and puts a single category parameter before generating the call. Nothing lets a caller narrow the result, so every list call returns the whole category. The StickerCategoryInfoFetchAndUpdateWork classes call setAsList(mCategory) and refresh a category's info from that response, so this is the only way stickers are listed.

I want to add a second setAsList that also takes an offset and a limit, and have the existing one-argument method delegate to it. I could copy the method instead, but it already carries the same version lambda as setAsGet, and a third copy would be worse. Putting the extra parameters onto the request after the existing method returns is not an option either, because generateCall has already produced the call by then. Delegating keeps one body. The one-argument form passes a limit of 0, which means paging is off.

The paging parameters are only added when limit is greater than 0, so the default path sends the same category-only request as now. When paging is on, a negative offset is clamped to 0 with Math.max, so a bad offset cannot reach the server. The offset and limit keys go next to the existing category and id keys as private constants. I expect them to be the plain "offset" and "limit" keys common to these web APIs. Whether every server version that the lambda can pick honours them still has to be checked; older servers probably ignore unknown keys. The lambda and its comment move with the body unchanged.

For example, setAsList(5) sends category=5 and nothing else, both before and after this change. setAsList(5, 20, 10) sends category=5, offset=20 and limit=10. setAsList(5, -3, 10) sends offset=0. setAsList(5, 20, 0) sends only category=5. A test should pin down that the one-argument form adds no offset or limit params, and should cover the clamping of a negative offset.

@@ -24,12 +24,22 @@
 
     private static final String PARAM_KEY__CATEGORY = "category";
     private static final String PARAM_KEY__ID = "id";
+    private static final String PARAM_KEY__OFFSET = "offset";
+    private static final String PARAM_KEY__LIMIT = "limit";
 
     public ApiSticker() {
         super(API_NAME);
     }
 
     public ApiRequestCall<StickerListResponseVo> setAsList(int category) {
+        return setAsList(category, 0, 0);
+    }
+
+    /**
+     * Lists one page of a category's stickers. A limit of 0 or less turns paging off and lists the
+     * whole category, as the single-argument form does; a negative offset is treated as 0.
+     */
+    public ApiRequestCall<StickerListResponseVo> setAsList(int category, int offset, int limit) {
         // Picks 3 or 2 when the API's reported maximum reaches them, else 1; for example a maximum
         // of 2 gives 2 and a maximum of 0 gives 1.
         setVersionComputer(api -> {
@@ -43,6 +53,10 @@
         });
         setApiMethod(Method.LIST);
         putParam(PARAM_KEY__CATEGORY, category);
+        if (limit > 0) {
+            putParam(PARAM_KEY__OFFSET, Math.max(offset, 0));
+            putParam(PARAM_KEY__LIMIT, limit);
+        }
         return generateCall(StickerListResponseVo.class);
     }
 
